The bind method of the search tab pager binding repeats the same three steps for each of its five views: set the id being looked for, look the child up, and break out of a labelled block when it is absent. A mutable id variable carries the missing view's id past the block to build the error. This makes it easy to add a view and forget to update the id, and hard to read at a glance. The lookups should read as one step per view. Order, exception type and message text stay as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside the block it handles the five views in turn: content layout, title text, search input, tab layout, then pager. For each one it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, it returns a new binding, casting rootView to LinearLayout. If any break fires, control falls to the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The error path works only because of an implicit contract, and a comment above the block spells it out: id must always hold the id of the lookup in progress when the break happens. Nothing enforces that. If someone adds a sixth view and copies the lookup and null-check lines without the id assignment, or assigns the wrong constant, the compiler does not object. The message would then name the previous view, not the missing one. Every lookup is three near-identical statements, so the block is five copies of one pattern. The labelled break and the shared mutable variable exist only to route all five failures to one throw.

What I want is a small private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. The id that goes into the message is then the same argument that went into the lookup, so the two cannot drift apart. bind becomes five declarations, each a single call to the helper, followed by the existing cast and constructor call. The labelled block, the id local and the separate throw all go away.

The helper is declared as a type parameter T bounded by View, returning T. This mirrors ViewBindings.findChildViewById, which is already generic in the same way. Each local's declared type, such as LinearLayout, TextView or SelfViewPager, infers T at the call site, exactly as it infers it today for the direct findChildViewById calls. No casts are added at the call sites. The unchecked conversion inside findChildViewById is the same one the present code already relies on. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the only new import is IdRes, and lint can then flag a non-id resource passed by mistake.

The code itself suggests a few other shapes. One is to keep the labelled block and tidy the comments. That leaves the fragile id contract in place. Another is to loop over an array of ids and collect views into an array. That needs casts at the constructor call and hides which local is which, a worse trade than five plain lines. A third is to return null from the helper and keep a single throw at the end. That would bring back the need to know which id failed. Throwing from inside the helper is the simplest form that keeps the message exact.

Behaviour has to stay identical, and I check it point by point. Evaluation order is preserved, because Java evaluates the five local initialisers top to bottom. The first missing view still aborts before any later lookup runs. So a layout lacking both tabPagerTabLayout and tabPagerViewPager still reports only tabPagerTabLayout, and I keep that note in the comment above the calls. The exception type is still NullPointerException. The message is built from the same literal, the same concat call and the same getResourceName call on the same rootView. The ClassCastException for a non-LinearLayout root still comes only after all five lookups succeed, since the cast stays in the return statement.

Take a root that contains every child except the one with id tabPagerSearchInput. Today id is set to tabPagerContentLayout and the lookup succeeds, then tabPagerTitleText succeeds. Then id becomes tabPagerSearchInput, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of tabPagerSearchInput. With the helper, the first two calls return their views. The third call sees null for tabPagerSearchInput and throws from inside the helper with that same string. The tab layout and pager are never looked up in either version.

Now take a correct layout whose root is a LinearLayout. Today all five lookups succeed, the block reaches its return, and the binding holds the five children plus the root. With the helper, the five calls return the same objects in the same order and the same constructor receives them. MyAddressFragment calls SearchTabPagerBinding.inflate(inflater, container, false), which passes the inflated root to bind. It therefore gets exactly the binding it gets today, and none of the public members or signatures change.

Two comments need attention. The comment explaining that id is set before each lookup so a break leaves it pointing at the absent view describes machinery that no longer exists, so it goes. Its useful part, that the first absent view is the one reported, moves to the comment above the calls, merged with the existing note about the pager being the last lookup. The comment above the return, about every lookup having succeeded and the root needing to be a LinearLayout, is still true and stays. The class header comment still holds, because bind still looks the five children up in a fixed order and throws with the missing id. The helper gets a short javadoc stating that it returns the child or throws naming the id's resource.

A test for this would inflate or build a LinearLayout root with each child removed in turn. It should assert a NullPointerException whose message ends with that child's resource name. It should also check that removing both the tab layout and the pager names only tabPagerTabLayout, which pins the lookup order. A separate case should use a FrameLayout root holding all five children and expect ClassCastException rather than NullPointerException, which confirms the cast still comes after the lookups.

Nothing else in the file needs to change. inflate still calls bind, and the constructor and getRoot are untouched. Putting the helper directly below bind keeps the lookup and its failure path next to each other for anyone reading the method.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,48 +64,31 @@
 
     @NonNull
     public static SearchTabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the id being searched, so a break leaves it pointing at
-        // the absent view for the message below.
-        missingId: {
-            id = R.id.tabPagerContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent view aborts the bind with its id in the
+        // message. The pager is the last lookup, so a layout lacking both the TabLayout and the
+        // pager reports only tabPagerTabLayout.
+        LinearLayout contentLayout = requireChild(rootView, R.id.tabPagerContentLayout);
+        TextView titleText = requireChild(rootView, R.id.tabPagerTitleText);
+        EditText searchInput = requireChild(rootView, R.id.tabPagerSearchInput);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabPagerTabLayout);
+        SelfViewPager viewPager = requireChild(rootView, R.id.tabPagerViewPager);
 
-            id = R.id.tabPagerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup succeeded here; the root must be a LinearLayout or the cast throws
+        // ClassCastException.
+        return new SearchTabPagerBinding((LinearLayout) rootView, contentLayout, titleText, searchInput, tabLayout, viewPager);
+    }
 
-            id = R.id.tabPagerSearchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tabPagerTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The pager is the last lookup, so a layout lacking both the TabLayout and the pager
-            // reports only tabPagerTabLayout.
-            id = R.id.tabPagerViewPager;
-            SelfViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded here; the root must be a LinearLayout or the cast throws
-            // ClassCastException.
-            return new SearchTabPagerBinding((LinearLayout) rootView, contentLayout, titleText, searchInput, tabLayout, viewPager);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
